The only way to learn that a result code falls into no category is to compare the result of getCategory with a bare -1, which nothing in the class names. Callers need a named "no category" value and a direct yes/no check, so that they stop repeating the magic number.

Today getCategory starts from a local `category = -1` and only overwrites it for the codes the switch lists. The -1 sentinel is documented only in the Javadoc and in comments. Callers already compare the result with literals: one handler tests `== 2`, and several pass the raw category straight into input-error helpers. Any caller that wants to know "does this code belong to any category at all" has to hard-code -1 itself. If that sentinel ever moved, those callers would silently break.

I want two small things. The first is a public constant for the sentinel, which getCategory itself uses as its starting value, so the literal lives in exactly one place. The second is a static predicate that answers whether a code has a category, built on getCategory and that constant. I could instead add constants for categories 1, 2 and 3 as well. But nothing here says what those categories mean, and inventing names for them would be guesswork. The "none" value is the only one whose meaning the code states plainly. A predicate is preferable to asking callers to compare against the constant, because it reads directly at call sites that only need a yes/no answer.

Nothing existing changes. getCategory keeps returning -1 for unlisted codes, because the constant's value is -1. Every current call that passes the category on or compares it with 2 behaves exactly as before, and getMessage is untouched. The header comment's "returns -1 for any other code" stays true, as does the inline comment about codes with no case. A test should pin that the constant equals -1 and that getCategory returns it for unlisted codes such as 0, -1 and 106. It should also check that the predicate is true for at least one code from each category: -9, -7 and -18.

For example, with code 106 getCategory returns -1 today and still does. The new check gives false, even though getMessage has a text for 106. With code -9, getCategory returns 2 both before and after, and the new check gives true. Code 0 gives -1 and false, which matches the existing comment that 0 has a message but no category.

@@ -14,6 +14,11 @@
  */
 public final class ErrorCodes {
 	/**
+	 * 无对应类型时getCategory返回的值
+	 */
+	public static final int CATEGORY_NONE = -1;
+
+	/**
 	 * 获取错误码对应的类型，无对应类型时返回-1
 	 *
 	 * @Title: getCategory
@@ -21,7 +26,7 @@
 	 */
 	public static int getCategory(final int code) {
 		// Kept for every code no case lists, such as 0, -1 or 106.
-		int category = -1;
+		int category = CATEGORY_NONE;
 
 		// Negative and positive codes mix within one category: -9 and 101 both give 2, -7 and 105
 		// both give 1, while only -18 and -17 give 3.
@@ -60,6 +65,16 @@
 	}
 
 	/**
+	 * 判断错误码是否属于某个类型
+	 *
+	 * @Title: hasCategory
+	 * @return boolean
+	 */
+	public static boolean hasCategory(final int code) {
+		return getCategory(code) != CATEGORY_NONE;
+	}
+
+	/**
 	 * 获取错误码对应的提示信息，无对应信息时返回空串
 	 */
 	public static String getMessage(final Context c, final int code) {
